ParcelWriter can write single values, strings, string lists, bundles and parcelable arrays, but it has no way to write primitive arrays (bytes, ints, longs, floats), string arrays, or a List of parcelables. A class with such fields cannot be serialized through this writer. Callers would have to hand-roll the header and size patching, which is the fiddly part this class exists to hide. Please add writers for these collection fields. They should follow the same tagged-record format and the same `nullable` rules as the existing writers, so readers of the format need no special cases.

Every public method in this class follows one of two shapes. Fixed-size values such as ints, longs and floats call writeHeader with a known size and then write the payload. Values whose size is only known after writing, such as writeBundle and writeStringList, reserve a slot with writeHeaderStart, let Parcel write the payload, and then call finishHeader to patch the slot with the byte count. The nullable case is identical everywhere. A null value with nullable false writes nothing, so the field is absent. With nullable true it writes a header of size 0.

What is missing is any support for array-shaped fields apart from parcelable arrays and string lists. A data class with a byte[] payload, an int[] of ids, a long[] of timestamps, a float[], a String[], or a List of parcelable items has no writer here. The private helpers are not reachable from outside, so a caller cannot reproduce the header protocol without copying it. Copying it is exactly how a caller ends up with a size slot that is off by four bytes.

The simplest solution also matches the existing pattern best. Each primitive or string array becomes a variable-size field framed by writeHeaderStart and finishHeader, and its payload is produced by Parcel's own array writer: writeByteArray, writeIntArray, writeLongArray, writeFloatArray or writeStringArray. Each of these writes a length int followed by the elements, and that whole block counts toward the header size, just as the Bundle's bytes do in writeBundle.

I considered computing the size up front for primitive arrays and using writeHeader instead. An int[] of n elements is 4 + 4n bytes, so the size is known in advance. But byte arrays are padded to a 4-byte boundary by Parcel, and the layout of each array type would then be encoded twice: once in my arithmetic and once inside Parcel. Reserving the slot and patching it afterwards costs one extra int per field. It also can never disagree with what Parcel actually wrote, and it lets large arrays use the long form without any extra branch. The comment on writeHeaderStart already says the long form is always used when the size is unknown.

For the parcelable list, I want the bytes to be exactly the same as writeParcelableArray produces. The array writer writes the count and then loops. A null element becomes a single writeInt(0), and any other element goes through writeParcelableItem. A reader of the format cannot tell whether the producer held a List or an array, and it should not have to. So the list writer writes value.size() as the count and then walks the list with the same null check and the same writeParcelableItem call.

I iterate with a for-each loop rather than indexing with get(k). Indexing a LinkedList would turn this into quadratic work, while iteration is linear for any List implementation.

I keep the parameter shapes consistent with their neighbours. The primitive and string array writers take (Parcel, int position, array, boolean nullable), like writeStringList and writeBundle. The list writer takes (Parcel, int position, List<? extends Parcelable>, int flags, boolean nullable), mirroring writeParcelableArray. The wildcard lets callers pass a List of a concrete Parcelable subtype without casting. List is already imported, so no import is needed. Local names follow the local style: parcel next to the string and float writers, target next to the others.

Each new method goes right after its closest sibling so the class stays grouped by kind. writeByteArray follows writeBundle, writeFloatArray follows writeFloatObject, writeIntArray follows writeInt, writeLongArray follows writeLongObject, writeStringArray follows writeStringList, and writeParcelableList follows writeParcelableArray. No existing method changes behaviour, and the header format, the object header tag and the size encoding are untouched. That is the point: saved or transmitted parcels that rely on this format must read the same as before.

Here is a concrete example for writeIntArray(parcel, 4, new int[] {7, 9}, false). Today there is no such call, and a caller has nothing to reach for. With the new method, the first int is 4 | 0xFFFF0000, that is 0xFFFF0004, followed by a placeholder 0. Parcel then writes the length 2 and the values 7 and 9, which is 12 bytes. finishHeader measures from just after the size slot and patches that slot to 12.

If the same call passes null with nullable true, writeHeader writes the single int 4 | (0 << 16), which is 0x00000004, and no payload. With nullable false, nothing is written and the field is simply absent. These are the same outcomes writeStringList gives for the same inputs.

For writeParcelableList(target, 5, list, 0, false) with a list holding a single null, the header is 0xFFFF0005 plus the slot. The payload is the count 1 and then a 0 for the null element, so the size patched in is 8. A one-element array holding null, passed to writeParcelableArray, produces exactly the same bytes. That equality is worth pinning in a test.

There is one edge case I am inheriting rather than creating. A non-null Parcelable whose writeToParcel writes zero bytes is recorded by writeParcelableItem as a size of 0, which is indistinguishable from the null marker. The array writer already has this ambiguity. The list writer shares the helper on purpose, so it behaves the same. Changing it would alter the format, which I will not do.

String arrays may themselves contain null elements. Parcel.writeStringArray encodes those itself, so there is no per-element handling to add. Empty arrays and empty lists are fine too: the payload is just the length or count int 0, so the patched size is 4 and the field is present. That keeps an empty collection distinct from an absent field, in the same way writeStringList distinguishes them.

Tests should pin down several things. For each new writer, the header int should be position | 0xFFFF0000, and the patched size should equal the bytes Parcel wrote after the slot. The nullable true and false behaviour for null should match the existing writers. The bytes from writeParcelableList should be identical to those from writeParcelableArray for the same elements, including null ones. A byte array long enough to exceed 65535 bytes should still produce a correct size, since the long form holds the full int. Finally, a call sequence like the existing one, which frames a string and an int between beginObjectHeader and finishObjectHeader, must keep producing the same bytes, because none of those paths change.

@@ -68,6 +68,20 @@
 		}
 	}
 
+	public static void writeByteArray(Parcel target, int position, byte[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeHeader(target, position, 0);
+			}
+		} else {
+			// Parcel writes the array length ahead of the (padded) bytes; both count toward the
+			// header size.
+			int start = writeHeaderStart(target, position);
+			target.writeByteArray(value);
+			finishHeader(target, start);
+		}
+	}
+
 	public static void writeDoubleObject(Parcel target, int position, Double value, boolean nullable) {
 		if (value == null) {
 			if (nullable) {
@@ -94,6 +108,19 @@
 		}
 	}
 
+	public static void writeFloatArray(Parcel parcel, int position, float[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeHeader(parcel, position, 0);
+			}
+		} else {
+
+			int start = writeHeaderStart(parcel, position);
+			parcel.writeFloatArray(value);
+			finishHeader(parcel, start);
+		}
+	}
+
 	public static void writeBinder(Parcel target, int position, IBinder value, boolean nullable) {
 		if (value == null) {
 			if (nullable) {
@@ -112,6 +139,19 @@
 		target.writeInt(value);
 	}
 
+	public static void writeIntArray(Parcel target, int position, int[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeHeader(target, position, 0);
+			}
+		} else {
+
+			int start = writeHeaderStart(target, position);
+			target.writeIntArray(value);
+			finishHeader(target, start);
+		}
+	}
+
 	public static void writeLong(Parcel target, int position, long value) {
 		writeHeader(target, position, 8);
 		target.writeLong(value);
@@ -131,6 +171,19 @@
 
 	}
 
+	public static void writeLongArray(Parcel target, int position, long[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeHeader(target, position, 0);
+			}
+		} else {
+
+			int start = writeHeaderStart(target, position);
+			target.writeLongArray(value);
+			finishHeader(target, start);
+		}
+	}
+
 	public static void writeParcelable(Parcel target, int position, Parcelable value, int flags, boolean nullable) {
 		if (value == null) {
 			if (nullable) {
@@ -166,6 +219,20 @@
 
 			int start = writeHeaderStart(parcel, position);
 			parcel.writeStringList(value);
+			finishHeader(parcel, start);
+		}
+	}
+
+	public static void writeStringArray(Parcel parcel, int position, String[] value, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeHeader(parcel, position, 0);
+			}
+		} else {
+
+			// Null elements inside the array are encoded by Parcel itself.
+			int start = writeHeaderStart(parcel, position);
+			parcel.writeStringArray(value);
 			finishHeader(parcel, start);
 		}
 	}
@@ -197,6 +264,32 @@
 		}
 	}
 
+	/**
+	 * Same layout as writeParcelableArray: the element count, then for each element either a
+	 * single 0 for null or a size int followed by its bytes. A reader can't tell which was used.
+	 */
+	public static void writeParcelableList(Parcel target, int position, List<? extends Parcelable> value, int flags, boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				writeHeader(target, position, 0);
+			}
+		} else {
+
+			int start = writeHeaderStart(target, position);
+			target.writeInt(value.size());
+			// Iterates rather than indexing, so linked lists stay linear.
+			for (Parcelable parcelable : value) {
+				if (parcelable == null) {
+					target.writeInt(0);
+				} else {
+					writeParcelableItem(target, parcelable, flags);
+				}
+
+			}
+			finishHeader(target, start);
+		}
+	}
+
 	// Writes a header with a placeholder size; finishHeader fills the size in later.
 	private static int writeHeaderStart(Parcel parcel, int position) {
 		// Always uses the long form, because the size is unknown here. The returned position sits
